DragAbleScrollLayout fires onFinish when the view is released after being pulled down far enough, but until then the hosting screen learns nothing about the pull. It cannot fade its background as the pull grows, or show that letting go now will finish.

Screens should be able to register for the progress of a pull through `setPullProgressListener`. They should get a fraction of the required distance, a flag saying whether release would fire onFinish, and a return to zero once the view is back at rest. Ordinary taps and scrolls should report nothing. The release distance and existing DragListener users must not be affected.

The layout already knows everything a host would want to know about a pull. During ACTION_MOVE it sets `top` to `(0.65.pow(3) * deltaY).toInt()`, and on ACTION_UP or ACTION_CANCEL it compares `top` with 50 to decide whether `mDragListener?.onFinish()` runs. The only thing that leaves the class through the listener is that final call. A screen that wants to dim its background while the user pulls would have to poll `top` and copy the number 50, and that copy would go wrong as soon as the layout's own limit changed.

The most obvious place for a progress callback is `DragListener`, since it is the listener this class already holds. That interface is declared elsewhere, though, and probably has implementers that provide just `onFinish`. A new abstract method there would break them, and even a default method would mean changing another file. A second, optional listener nested in the layout leaves the existing contract alone, and a screen that doesn't register one sees no difference.

What to measure needs some care. I could report `deltaY` divided by the pull it takes to finish, but the release decision isn't made on `deltaY`; it is made on `top`, after damping and truncation to an integer. The progress therefore has to be derived from `top` as well. This also covers a finger that moves back up: the stretch is applied only past the touch slop, so `top` probably keeps its last stretched value when the pull shrinks below that, and the release check still uses this value. A report taken from `top` agrees with that decision, whereas one taken from the finger position could contradict it.

A fraction alone is not enough, because the release check is strict. With `top > 50`, a `top` of exactly 50 is the full distance but does not finish. If hosts treated a progress of 1 as "release now", they would be wrong at that one pixel. I pass a separate boolean beside the fraction, and both the boolean and the release branch go through the same small predicate, `passesFinishTop`, over one shared `mFinishTop` of 50. The comparison stays strict, so the set of pulls that finish is unchanged, and the flag and the real outcome cannot drift apart.

Take a `deltaY` of 100 in the stretch branch. 0.65 cubed is 0.274625, so `top` becomes 27. Today that moves and scales the view and tells the host nothing. With the new call after `scaleY` is set, the host receives a progress of 0.54 and false. If the user lets go there, `onFinish` is not called, just as now, and once `top` is back to 0 the host receives 0 and false.

The boundary shows why the flag matters. A `deltaY` of 183 gives a `top` of 50, so the report is 1 and false, and releasing there doesn't finish. A `deltaY` of 186 gives a `top` of 51, so the report is 1 and true. Release then calls `onFinish` first, restores the view, and finally reports 0 and false. Pulling further, to a `top` of 80 for example, leaves the clamped fraction at 1 and the flag at true, so nothing has changed for the listener.

That last case is why I remember the last reported pair and skip a report that equals it. ACTION_MOVE arrives often, and because `top` is an integer, several moves can give the same value. The same memory keeps taps and ordinary scrolls silent: they end in the ACTION_UP branch too, which always resets `top` and `scaleY`, but the stored state is already 0 and false, so the reset produces no call. The pair has to be compared as a whole, since going from 50 to 51 changes only the flag.

The order on release is worth fixing in the documentation. I keep `onFinish` ahead of the restoration, where it is today, and send the zero report after `top` and `scaleY` are back at rest. A host that closes itself in `onFinish` can then ignore the following zero, and one that stays open gets its background restored without extra work. ACTION_CANCEL shares the branch, so an interrupted pull also returns the host to zero.

One hazard comes from the way the stretch is done. The view is moved by writing `top` directly, and a layout pass on the parent can place the view again and overwrite that value. A listener that requests layout, for instance by changing the size of a hint, could therefore undo the stretch and even stop the release from passing the limit. Guarding against that would mean reworking the stretch to use translation, which is a much larger change with its own visible effects. I state the restriction in the interface's documentation instead; changing an alpha or a colour is safe.

The setter accepts null so that a screen can unregister, which `setDragListener` does not offer. Progress is tracked even with no listener set, so one registered in the middle of a pull simply hears of the next change. The header comment also needs a sentence, because it describes everything the class does during a pull and would otherwise leave this out.

Tests should pin down the reports for a `top` of 27, 50 and 51, including the false flag at exactly 50. They should also check that a repeated `top` gives no second call, that a tap gives none at all, and that a release past the limit delivers `onFinish` before the zero report. A cancelled pull should end in the same zero report, and a layout with only a `DragListener` should still finish at 51 and not at 50.

@@ -3,7 +3,8 @@
  * and reports a long enough pull to a DragListener. ACTION_DOWN records the start point. Each
  * ACTION_MOVE measures the pull from that start and, past the touch slop, moves the view's top and
  * scales it from its top-left corner. ACTION_UP or ACTION_CANCEL fires onFinish when top exceeds
- * 50 pixels, then always restores top 0 and scale 1.
+ * 50 pixels, then always restores top 0 and scale 1. A PullProgressListener, if set, is told during
+ * the pull how far top has come towards that limit, and is told 0 once the view is restored.
  */
 package com.talvetra.camerax.gui.view
 
@@ -19,6 +20,7 @@
 
 class DragAbleScrollLayout : ScrollView{
     private var mDragListener : DragListener? =null
+    private var mPullProgressListener : PullProgressListener? =null
     val TAG = "DragAbleLinearLayout"
 
     /**
@@ -31,6 +33,18 @@
 
     var currX = 0f
     var currY = 0f
+
+    /**
+     * Value of top in pixels that a pull has to exceed for its release to fire onFinish.
+     */
+    private val mFinishTop = 50
+
+    /**
+     * Pull state that was reported last; 0 and false while the view is at rest.
+     */
+    private var mLastProgress = 0f
+    private var mLastWillFinish = false
+
     constructor(context: Context?) : super(context) {
         val configuration = ViewConfiguration.get(this.context)
         mTouchSlop = configuration.scaledTouchSlop
@@ -87,6 +101,7 @@
                     pivotX = 0f
                     pivotY = 0f
                     scaleY = scaleRatio.toFloat()
+                    reportPullProgress(top)
 
                     // Returning true skips ScrollView's own handling, so the content does not
                     // scroll during the stretch.
@@ -95,11 +110,13 @@
             }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
                 MDLog.i(TAG,"slide end top distance is :$top")
-                if (top > 50){
+                if (passesFinishTop(top)){
                     mDragListener?.onFinish()
                 }
                 top = 0
                 scaleY = 1f
+                // Does nothing after a tap or a plain scroll, which never left the rest state
+                reportPullProgress(top)
             }
         }
         return super.onTouchEvent(ev)
@@ -108,4 +125,45 @@
     fun setDragListener(listener:DragListener){
         mDragListener = listener
     }
+
+    /**
+     * Sets the listener that follows the progress of a pull; null removes it.
+     */
+    fun setPullProgressListener(listener:PullProgressListener?){
+        mPullProgressListener = listener
+    }
+
+    private fun passesFinishTop(pulledTop:Int):Boolean{
+        return pulledTop > mFinishTop
+    }
+
+    /**
+     * Tells the listener about the pull state for the given top, unless that state was already
+     * reported.
+     */
+    private fun reportPullProgress(pulledTop:Int){
+        val progress = (pulledTop.toFloat() / mFinishTop).coerceIn(0f, 1f)
+        val willFinish = passesFinishTop(pulledTop)
+        if (progress == mLastProgress && willFinish == mLastWillFinish){
+            return
+        }
+        mLastProgress = progress
+        mLastWillFinish = willFinish
+        mPullProgressListener?.onPullProgress(progress, willFinish)
+    }
+
+    interface PullProgressListener{
+        /**
+         * Called when the pull state changes, and with 0 and false once a released view is back at
+         * rest. After a long enough pull that last call comes after DragListener.onFinish.
+         *
+         * Do not request a layout from here: a layout pass may overwrite the view's top and so
+         * undo the pull. Changing an alpha or a colour is fine.
+         *
+         * @param progress part of the release distance covered so far, from 0 to 1
+         * @param willFinish whether a release now would fire onFinish; still false when progress
+         * has only just reached 1
+         */
+        fun onPullProgress(progress:Float, willFinish:Boolean)
+    }
 }
